Saving a file transfer record through insertOrUpdate only works the first time. When a record with the same fid and direction is already stored, the call silently writes nothing, so the table keeps the old path, url and state. Make the stored record take over the values passed in, including state and the other numbers. A text value missing from the entity must not wipe the stored one. An upload with the same fid but a different local path is a different file, so its stored record must stay as it is today. First-time saves stay unchanged.

The name insertOrUpdate promises two outcomes, but the method only has one. It looks up a row through getDownloadFileEntity and inserts when the result is null. When the lookup finds something, the method simply ends. The comment above it admits this: when a row exists, nothing is written. A caller gets no signal either, because the method returns void, so a save that is dropped looks exactly like one that succeeded.

This matters when a file is transferred again. Suppose the table holds a download with fid 7, is_upload 0, path /sdcard/a/report.pdf and state 3, and the caller passes an entity with fid 7, isUpload 0, path /sdcard/b/report.pdf and state 1. Today the lookup finds the row, the insert is skipped, and the row still says /sdcard/a/report.pdf and state 3. With the new branch the same call leaves one row with path /sdcard/b/report.pdf and state 1. OSSManager calls insertOrUpdate and also updateDownloadState and updateUploadState with an entity named newEntity. Those state calls probably correct the state afterwards, but as their names suggest, they are not the place where a changed path or url gets saved.

I want a real update rather than deleting the old row and inserting a new one. Deleting first would give the record a new _id and leave a moment with no record at all. generateContentValues leaves _id out, so handing its result to an update keeps the row's identity, and I extend its comment to say so. The table already exists at that point, because the lookup creates it, so the update needs no preparation of its own.

Writing the full set of values blindly would cause a new problem. An entity built from a message may carry a fid and a url but no local path yet, and a plain update would then replace a good stored path with null. So the update values start from generateContentValues and drop every text column whose value is null. If the stored path is /sdcard/a/report.pdf and the entity has a null path and a new url, the url changes and the path stays. An empty string is still a value and is written.

I can't make the same distinction for the numbers. A zero dateline, type or cid may be meant or may just be unset, and nothing in the entity tells the two apart. I let them follow the entity, as an insert does. State belongs in that group on purpose: keeping the old state beside a new path would describe a transfer that never happened. It still has to be checked that no caller saves an already finished file with a default state and expects the old one to survive.

Uploads need more care. An upload probably has no server fid when it is first recorded, so two different uploads may both arrive with fid 0. If /sdcard/x.jpg is stored that way and an entity for /sdcard/y.jpg follows, the lookup matches on fid and is_upload alone and finds x.jpg. Updating by that same key would turn the x.jpg record into y.jpg. So for isUpload 1 the condition also requires the path to match. The y.jpg call then changes nothing, which is what happens today, while a repeated save of x.jpg refreshes its own row. Recording that second upload properly would mean changing how uploads are looked up, and I leave that alone.

An upload entity with a null path ends up comparing against the text "null", which normally matches no row, so the stored record again stays as it is. For downloads the fid together with is_upload 0 is enough, and an upload row that shares the fid is not touched.

A test should save a download twice with a different path and state and expect a single row holding the second values. It should then save once more with a null path and expect the path to survive while the url changes. For uploads it should cover a repeated save with the same path, and a save with the same fid but another path that leaves the first record intact. A first save into an empty table should still produce exactly one row.

@@ -44,6 +44,10 @@
     private final static String COL_IS_UPLOAD = "is_upload";
     private final static String COL_THUMB = "thumb";
     private final static String COL_CID = "cid";
+
+    // text columns; updating a stored row skips those the entity has no value for
+    private final static String[] TEXT_COLUMNS = {COL_NAME, COL_BUCKET, COL_OBJECT, COL_PATH,
+            COL_MIME, COL_URL, COL_THUMB};
 
     public FileDao() {
         mDbHelper = DBHelper.getInstance();
@@ -130,7 +134,7 @@
     }
 
     /**
-     * _id is left out, so the database assigns it on insert.
+     * _id is left out, so the database assigns it on insert and an update keeps it.
      */
     private ContentValues generateContentValues(FileEntity fileEntity) {
         ContentValues contentValues = new ContentValues();
@@ -154,16 +158,42 @@
     }
 
     /**
-     * Inserts only when no row with the same fid and is_upload exists; when one exists, nothing is
-     * written. The lookup also creates the table, so the insert has a table to write to.
+     * Values for a row that is already stored. Text columns that are null in the entity are
+     * dropped, so the stored text survives; numbers are always written.
+     */
+    private ContentValues generateUpdateValues(FileEntity fileEntity) {
+        ContentValues contentValues = generateContentValues(fileEntity);
+        for (String column : TEXT_COLUMNS) {
+            if (contentValues.get(column) == null) {
+                contentValues.remove(column);
+            }
+        }
+
+        return contentValues;
+    }
+
+    /**
+     * Inserts when no row with the same fid and is_upload exists, otherwise writes the entity's
+     * values to the stored row. The lookup also creates the table, so both have a table to write
+     * to.
      */
     public void insertOrUpdate(FileEntity fileEntity) {
         FileEntity dbFileEntity = getDownloadFileEntity(fileEntity);
         if (dbFileEntity == null) {
             //insert
             mDbHelper.insert(getTableName(), generateContentValues(fileEntity));
-        }
-
+        } else {
+            //update
+            String where = COL_FID + " = ? and " + COL_IS_UPLOAD + " = ?";
+            String[] args = new String[]{"" + fileEntity.fid, "" + fileEntity.isUpload};
+            if (fileEntity.isUpload == 1) {
+                // Uploads of different files may share a fid, so the path has to match as well;
+                // otherwise one upload would overwrite the record of another.
+                where += " and " + COL_PATH + " = ?";
+                args = new String[]{"" + fileEntity.fid, "1", "" + fileEntity.path};
+            }
+            mDbHelper.update(getTableName(), generateUpdateValues(fileEntity), where, args);
+        }
     }
 
     public void updateUploadState(FileEntity fileEntity) {
